The numbered greeting helpers can only be reached by compiling in a call to one particular method, and opening the screen never runs any of them. Whoever wants to try a given helper on a device has to write code for it. Let a caller choose a helper by its number, 1 to 18, and let whoever starts the activity ask for one through an optional integer intent extra, `hello_number`. A number with no helper should print nothing and, for code callers, say so. Starting without the extra must behave as today, and a recreated screen must not greet again.

The class has two halves that never meet. `onCreate` calls the super method, sets `R.layout.app_hello_one` and stops there. The static helpers, of which `printHello18` is the last, print `Hello` to standard output and take no part in the activity's life. The header comment says as much: showing one layout is the only lifecycle work, and the helpers read no activity state.

The practical gap is selection. The helpers are told apart only by the digits at the end of their names, so a caller holding a number in a variable has no way to use it short of writing its own branch for every helper. From outside the process it is worse: starting the screen with an intent cannot reach a helper at all, because `onCreate` never looks at the intent.

I want one static entry point that takes the number and the same `String[] args` the helpers take, and a thin use of it in `onCreate`. Calling it `printHello` keeps the naming in line and cannot collide with the numbered methods, since their digits are part of their names. The existing helpers keep their signatures and output, so any code calling them directly carries on unchanged.

Since every helper prints the same text, it is tempting to check the range and call a single one of them. I prefer a real mapping from each number to its own method. The names promise separate helpers, and if one of them ever prints something different, a shortcut would be silently wrong. Reflection on the method name would be shorter than a switch, but it would break without a compile error if a helper were renamed or stripped from a release build, and it would drag in checked exceptions. A plain switch, one line per number, reads like a table and is checked by the compiler.

For an unknown number I choose a boolean result over an exception. The number may come from an intent, where a typo should not take the screen down, while a caller in code can still test the result. It also gives me a natural default for the extra: 0 belongs to no helper, so reading the extra with a default of 0 makes "not asked for" and "no such helper" the same quiet case, and `onCreate` needs no separate check for the extra's presence.

Rotation is the case that is easy to miss. A recreated activity still holds the intent that started it, so reading the extra unconditionally would print the greeting again at every configuration change. `savedInstanceState` is already a parameter of `onCreate` and is null on a fresh start, so I only honour the request when it is null. The layout must still be set on every creation, so that call stays outside the condition.

Two concrete starts show the difference. With `hello_number` set to 3, the present `onCreate` shows the layout and prints nothing, because the extra is ignored; afterwards it shows the layout and runs `printHello3`, which prints one `Hello`. With no extra, the number comes out as 0, the switch falls to its default, and the result is what it is now: layout shown, nothing printed. In code, `printHello(18, args)` runs `printHello18` and returns true, while `printHello(19, args)` prints nothing and returns false.

The helpers expect an array, and an intent that carries only a number supplies none, so `onCreate` passes an empty one. The comment on the first helper says null would do equally well today, but an empty array stays safe if a helper ever starts reading its arguments. I am not adding a second extra for them: with args ignored, it would be an option with no effect.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and its number is not acted on. The activity probably uses the standard mode, but the manifest has to be checked for that. The request is about starting the screen, so I keep to creation. The comments need care too: the header's claim about the only lifecycle work stops being true, and "Last helper" above `printHello18` should say it means the numbered ones.

A test can redirect `System.out` and go through 1 to 18, expecting true and exactly one `Hello` line each time, then try 0, 19 and -1, expecting false and no output. It cannot prove that each number reaches its own method, because the outputs are identical, so those pairs deserve a careful read. On the activity side, the cases worth pinning are a start with the extra, a start without it, and a recreation with saved state, which must stay silent.

@@ -1,8 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is showing one layout when it is created, plus a
- * set of static helpers that each print the same greeting to standard output. The helpers read no
- * activity state and ignore their args, so they behave the same whether or not the activity
- * exists.
+ * An Android activity that shows one layout when it is created and, if its intent asks for one by
+ * number, runs one of a set of static helpers. Each numbered helper prints the same greeting to
+ * standard output. They read no activity state and ignore their args, so they behave the same
+ * whether or not the activity exists.
  */
 package cn.talrolor.make.nkekf50091;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number of the helper to run, 1 to 18. Any
+	 * other number, or no extra at all, runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * args is never read, so null or an empty array leads to the same single printed line.
@@ -85,11 +91,43 @@
 	}
 
 	/**
-	 * Last helper; because it is static, it cannot reach the layout or any view set up in
+	 * Last numbered helper; because it is static, it cannot reach the layout or any view set up in
 	 * onCreate.
 	 */
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, so printHello(3, args) does what printHello3(args)
+	 * does. An unknown number runs nothing.
+	 *
+	 * @return true if a helper has that number, false if none was run
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +138,11 @@
 		// The layout id comes from the R class in cn.cyrenia.app, not this package, so
 		// app_hello_one must exist in that resource set.
 		setContentView(R.layout.app_hello_one);
+		// Only a fresh start honours the request; a recreated activity (after a rotation, say)
+		// still holds the same intent and would otherwise greet again.
+		if (savedInstanceState == null) {
+			printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 
 }
